Request bodies are compressed only when the headers contain the exact lowercase name content-encoding with the exact value gzip. A request that declares deflate, or that spells the header Content-Encoding or the value GZIP, still sends that header but with a plain body, so a server that trusts the header cannot decode it. Please support deflate as a second body compression, and recognise the header name and both values in any letter case, ignoring spaces around the value. Requests that declare no encoding, or one we do not support, must keep sending the plain body.

The body writer picks its stream with a single test: it looks up the literal key content-encoding in request.headers and compares the value with the literal gzip. If both match exactly, the connection's output stream is wrapped in a GZIPOutputStream. Anything else falls to the other branch, which writes the UTF-8 bytes as they are. Meanwhile applyHeaders copies every entry onto the connection whatever its name or value. The two methods can therefore disagree: the header promises one form of the body and the stream carries another.

Deflate is the plainest case. Take the body {"a":1} with content-encoding set to deflate. Under the present lines the comparison with gzip fails, so seven plain bytes go out, the first being 0x7b, under a header that says deflate. A server that inflates them fails at once, because 0x7b is not a valid first byte of a zlib stream. With the new lines the same request goes through a DeflaterOutputStream, so the stream opens with the zlib header byte 0x78 and inflates back to {"a":1}.

Letter case is the quieter form of the same fault. HTTP treats header names and content codings as case-insensitive, but a lookup by literal key does so only if the map itself ignores case, and nothing here asks for that. With Content-Encoding mapped to gzip in an ordinary hash map, get returns null today and the plain bytes go out labelled as gzip. With the new lookup the entry is found and the body starts with the gzip magic bytes 0x1f 0x8b. Adding deflate on top of the strict comparison would give the new option the same trap, so I treat both as one piece of work.

I split the decision into two small private helpers. One finds the encoding the request declares, the other wraps an output stream for that encoding. The alternative the code suggests is another else-if beside the gzip test, but then the header would be looked up and normalised inside a chain that also builds streams, and each branch would repeat the DataOutputStream wrapper. With the helpers, writeBody keeps one assignment to wr and its signature stays as it is. HttpRequests calls writeBody right after applyHeaders, and those calls need no change.

The lookup has to walk the entries, since a map cannot be asked for a key in any case. That raises the question of two spellings in one map. applyHeaders calls setRequestProperty for each entry in iteration order, and that method replaces an earlier value for the same header name, so the last spelling is the one that goes out. The helper walks the same entry set and also keeps the last match. Returning the first match would be shorter, but it could compress for a header value that has already been overwritten.

For values I trim surrounding spaces and compare with equalsIgnoreCase, which avoids the locale surprises of lowercasing first and is simply false for null. A missing header or a null value therefore still leads to the plain stream. An unsupported coding such as br, or a list such as gzip, deflate, also leaves the body plain, exactly as the present else branch does. Throwing there would be defensible, but it would break requests that go out today, and that is a separate decision.

The name deflate needs care, because it is often taken to mean a raw deflate stream. In HTTP it means the zlib format, and that is what DeflaterOutputStream produces with its default Deflater, so I use the one-argument constructor and leave a comment saying why. Finishing works as it does for gzip: flush does not write the end of the compressed data, and close does. The existing closeQuietly(wr) in the finally block already covers that, but the comment above it speaks only of gzip, so I widen it. The description at the top of the file also claims gzip alone and an exact match, and needs correcting.

Callers will notice one difference beyond deflate. A request that carries Content-Encoding: gzip in mixed case, and until now sent a plain body, will send a compressed one. That is what its header already claims, so I consider it the intended result. A caller that sets its own content-length from the uncompressed text would be wrong for such a request, just as it already is for lowercase gzip; whether any caller does that still has to be checked.

A test should use a fake connection that captures the output bytes. It should inflate the deflate body and gunzip the gzip body back to the original text, including one with non-ASCII characters, and repeat this with Content-Encoding and GZIP spellings and with spaces around the value. It should also pin that no header, a null value and br each yield exactly the UTF-8 bytes, and that in a LinkedHashMap holding two spellings the later one decides.

@@ -1,8 +1,8 @@
 /*
  * Stream helpers used by the request code: reading a whole stream into a string, closing streams
  * while only logging close failures, copying request headers onto a connection, and writing the
- * request body. The body is gzip-compressed when the request's content-encoding header equals
- * gzip.
+ * request body. The body is compressed when the request's content-encoding header names gzip or
+ * deflate, in any letter case; with any other value, or without the header, it is sent as it is.
  */
 package telemetry;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpIo {
@@ -62,20 +64,48 @@
             DataOutputStream wr = null;
             try {
                 conn.setDoOutput(true);
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
-                    wr = new DataOutputStream(new GZIPOutputStream(conn.getOutputStream()));
-                } else {
-                    wr = new DataOutputStream(conn.getOutputStream());
-                }
-                // The body is sent as UTF-8 bytes.
+                wr = new DataOutputStream(
+                        encodeAs(declaredEncoding(request), conn.getOutputStream()));
+                // The body is sent as UTF-8 bytes, compressed if the headers say so.
                 wr.write(request.body.getBytes("UTF-8"));
                 wr.flush();
             } finally {
-                // Closing the wrapper is what finishes a gzip stream; flush alone leaves the
-                // compressed body incomplete.
+                // Closing the wrapper is what finishes a gzip or deflate stream; flush alone
+                // leaves the compressed body incomplete.
                 closeQuietly(wr);
             }
         }
+    }
+
+    /**
+     * The content-encoding that goes out with the request, without surrounding spaces, or null
+     * when none is declared. The header name matches in any letter case. When several spellings
+     * are present the last one counts, because applyHeaders sets them in the same order and each
+     * one replaces the one before.
+     */
+    private static String declaredEncoding(HttpRequest request) {
+        String encoding = null;
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+            if ("content-encoding".equalsIgnoreCase(entry.getKey())) {
+                encoding = entry.getValue();
+            }
+        }
+        return encoding == null ? null : encoding.trim();
+    }
+
+    /**
+     * Wraps the stream so that what is written to it comes out in the given encoding. For null or
+     * an encoding other than gzip and deflate the stream itself is returned.
+     */
+    private static OutputStream encodeAs(String encoding, OutputStream out) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPOutputStream(out);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            // In HTTP, deflate means the zlib format, which is what this class writes by default.
+            return new DeflaterOutputStream(out);
+        }
+        return out;
     }
 
     public static void applyHeaders(HttpRequest request, HttpURLConnection conn) {
